Each cart endpoint in the upload settings has to be written out in full today, because every one is handed back exactly as it was set. Moving an installation to another address means repeating the same prefix in six places, and one forgotten value sends part of a cart save to the old server. Let a configuration state the common address once and give the six cart endpoints relative to it. Endpoints that are already complete must keep working next to relative ones, and a configuration that states no common address must behave exactly as now.

The six endpoint getters, for opening cart files, completing, confirming, starting and updating a cart save, and uploading a cart image, each return their field and nothing more. The header comment says the same: values are stored exactly as set, with no validation or defaults. So whoever fills in this object must supply six full addresses, although in most installations they probably share everything up to the last path segment.

That repetition is the real cost. The settings describe one cart service, yet nothing in the class expresses that the endpoints belong together. If five are updated after a move and the sixth is not, the object accepts it, and the save starts in one place and finishes in another. I want a single optional setting for the shared part, and I want the endpoints to be readable in their final form.

The resolving belongs in the getters. UploadCartImagesTask reads all six endpoints, and EditorFileLoader and OpenCartFileTask each read the open-files one. If joining were left to callers, three classes would need the same rule and could drift apart. With the join behind the existing getter names, those callers compile as they are and receive a ready address.

I could instead resolve in the setters, but then the outcome would depend on the order in which the settings arrive: an endpoint set before the base would stay relative. Whatever fills this object probably follows the order of a configuration file, and that is not something I want people to think about. Keeping the raw strings in the fields and joining on read makes the order irrelevant, and changing the base later takes effect on all endpoints.

I also consider java.net.URI and decide against it. Its parser rejects characters such as spaces and braces, so a template-like endpoint that passes through today could start throwing. Its resolve method also drops the last segment of a base that does not end in a slash, and treats an endpoint with a leading slash as starting from the host root. Both follow the standard, but both surprise someone who only wants to write a prefix once. Plain string joining with exactly one slash at the seam is easier to explain and never throws.

Concretely, take a base of "/shop/" and a startup endpoint of "save/start". Under the present lines there is nowhere to put the base, and getSaveCartStartupUrl returns "save/start", which a caller cannot use without knowing the prefix. Under the new lines it returns "/shop/save/start". With a base of "/shop" and an endpoint of "/save/start" the result is the same string, and with a slash on both sides one of them is dropped, so "/shop//save/start" never appears.

An endpoint that is already complete has to be left alone, since a mixed configuration is the natural halfway state. I treat a value as complete if it starts with two slashes or has a scheme, meaning a run of letters, digits, plus, minus or dots that ends in a colon. Looking for any colon would be too broad: "save?at=10:30" has one in its query. The scan stops at the question mark there, reports no scheme, and with base "/shop" the getter gives "/shop/save?at=10:30".

The same scan has one consequence worth knowing. A host and port written without a scheme, such as "localhost:8080/save", looks like a scheme up to the colon and is therefore returned untouched. That is what the getter gives now, and prefixing it would be worse, so I am content with it.

Unset values need care as well. The present getters return null for an endpoint nobody configured, and callers may rely on that to tell whether it exists. Joining blindly would turn null into text. So a null or empty endpoint is returned as it stands even when a base is set, and a null or empty base switches the whole mechanism off. That second rule is what keeps existing configurations identical: without a base, every one of the six getters returns the very string it was given.

I limit this to the six endpoints. The two custom strings are free text, and the language string is read separately by SkinLookup, so prefixing any of these would be a guess. The storage id is less clear, because UploadCartImagesTask puts it in a variable called storageUrl, but the setting is named as an id and I leave it exactly as set. The new field's comment says which values it affects, so nobody has to infer it.

The header comment becomes false once getters can return something other than the stored string, so it has to change too. It should still say that fields hold what was set and that unset ones read back as null, and add that endpoints may be relative to the base. The base itself gets an ordinary getter that returns it raw, which lets a tool that displays or rewrites the settings see it. Such a tool would read joined endpoints once a base is set, and that is worth remembering if one exists.

Two things outside this class still have to be checked. The configuration is probably read from XML, and if that reader maps elements explicitly instead of going through setters by name, it needs to learn the new setting. Also, the class is Serializable and opens straight into its settings without an explicit serialVersionUID, so a new field and new public methods alter the computed one. Java-serialized copies written by an earlier build would then be refused. I expect these objects are rebuilt from configuration at start, but it should be confirmed before release.

Tests should pin the contract from both ends. Without a base, each of the six getters returns precisely what was set, including null, the empty string and a bare relative path. With a base, I want the four slash combinations at the seam, an endpoint with a scheme, one starting with two slashes, the query with a colon, and null and empty endpoints. One case should set the endpoint before the base and another after it, expecting equal results. A last one should confirm that the custom strings, the language and the storage id ignore the base.

@@ -1,14 +1,21 @@
 /*
  * Serializable bag of cart and upload settings: strings named as endpoints for opening, starting,
  * updating, completing and confirming a cart save, two custom strings, an image-upload endpoint, a
- * language string, a storage id and an upload limit of type Resolution. All values are stored
- * exactly as set, with no validation or defaults, so any field left unset reads back as null.
+ * language string, a storage id and an upload limit of type Resolution. An optional base URL lets
+ * the endpoints be given relative to one common address; their getters then return the joined
+ * address. All values are stored exactly as set, with no validation or defaults, so any field left
+ * unset reads back as null, and without a base URL every endpoint reads back as it was set.
  */
 package app.config;
 
 import java.io.Serializable;
 
 public class UploadConfig implements Serializable {
+    /**
+     * Optional common address of the open, save and image-upload endpoints. It does not affect the
+     * custom strings, the language string or the storage id.
+     */
+    private String baseUrl;
     private String openCartFilesUrl;
     private String saveCartCompleteUrl;
     private String saveCartCustom1;
@@ -25,12 +32,16 @@
     private String storageId;
     private String uploadUrlLanguage;
 
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     public String getOpenCartFilesUrl() {
-        return this.openCartFilesUrl;
+        return resolve(this.openCartFilesUrl);
     }
 
     public String getSaveCartCompleteUrl() {
-        return this.saveCartCompleteUrl;
+        return resolve(this.saveCartCompleteUrl);
     }
 
     public String getSaveCartCustom1() {
@@ -42,19 +53,19 @@
     }
 
     public String getSaveCartOkUrl() {
-        return this.saveCartOkUrl;
+        return resolve(this.saveCartOkUrl);
     }
 
     public String getSaveCartStartupUrl() {
-        return this.saveCartStartupUrl;
+        return resolve(this.saveCartStartupUrl);
     }
 
     public String getSaveCartUpdateUrl() {
-        return this.saveCartUpdateUrl;
+        return resolve(this.saveCartUpdateUrl);
     }
 
     public String getUploadCartImageUrl() {
-        return this.uploadCartImageUrl;
+        return resolve(this.uploadCartImageUrl);
     }
 
     public Resolution getUploadLimit() {
@@ -71,6 +82,51 @@
      */
     public String getGetStorageId() {
         return this.storageId;
+    }
+
+    /**
+     * Joins a relative endpoint to the base URL with exactly one slash between them. Unset and
+     * complete endpoints are returned unchanged, as is everything when there is no base URL.
+     */
+    private String resolve(String url) {
+        if (this.baseUrl == null || this.baseUrl.isEmpty() || url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//") || hasScheme(url)) {
+            return url;
+        }
+        boolean baseEndsWithSlash = this.baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return this.baseUrl + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return this.baseUrl + url;
+        }
+        return this.baseUrl + "/" + url;
+    }
+
+    /**
+     * Only a colon that ends a leading scheme counts; one in a path or query does not.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * May be called before or after the endpoint setters; endpoints are joined when read.
+     */
+    public void setBaseUrl(String str) {
+        this.baseUrl = str;
     }
 
     public void setOpenCartFilesUrl(String str) {
